The data-savings screen test opens the screen once and clicks only the low data switch. The relay fallback, 8 kHz voice, 1080p photos and strip metadata switches are never clicked, so one that fails to save, or that changes a neighbour's setting, goes unnoticed. The screen is also never opened again after values are changed. Extend the test so that each of those four switches is shown to change only itself and to keep its new state when the user comes back, and so that the changed slider values and low data mode are seen on a reopened screen as well.

The comment above the `switch` helper lists five switches in screen order: low data, relay fallback, 8 kHz voice, 1080p photos and strip metadata. The screen test clicks index 0 and asserts that index 4 is off because `setStripImageExif(false)` was seeded. So one switch is exercised as a control, one is only read, and the middle three are left alone. A switch whose callback does nothing, or calls the setter of the row next to it, gets past this test.

The second gap is in how the screen is opened. `rule.setContent { DataSavingsScreen(settings) }` puts it up once, on one settings instance, and the closing "196 days" assertion looks at that same screen. The `reread` instance does prove that 196 and 250 are stored, but no screen is ever drawn from values that a screen wrote. Coming back to the settings page is what a user does, and it is the step that exposes a control which only remembers its state locally.

The obvious extension is to click each switch and check a matching property on `reread`. I can do that for low data mode and strip metadata, whose properties are `lowDataMode` and `stripImageExif`, and `shouldUseNostr()` stands in for the relay fallback. For the voice and photo switches this test uses no settings member, and I don't want to guess at names. Reopening the screen solves this evenly: if a fresh screen on a fresh settings instance shows the flipped state, the state has been through storage, whatever the property is called.

A compose rule is meant to take its content once per test, so reopening cannot be another `setContent`. Instead I keep a visit counter in snapshot state and wrap the screen in `key` on that counter, with the settings instance created in a `remember` inside it. Raising the counter discards everything remembered in the old content and builds a new `DataSavingsSettings`. I prefer the counter to swapping the settings object in a state holder, because it does not depend on how two settings instances compare. The instance is also built when the content is composed, so the seeding in the first test still comes first.

The new test walks indices 1 to 4. At each step it records all the switch states, triggers one switch, and expects the same list with only that entry inverted, once straight away and once after reopening. Comparing the whole list is what catches a switch that disturbs its neighbour. Working from the recorded states also spares me from hard-coding defaults for the voice and photo switches, which I would otherwise have to check elsewhere.

Take an 8 kHz voice switch that flips on screen but never saves, and suppose the states start as off, on, off, on, on. Under the present lines nothing touches index 2, so the test passes. Under the new lines index 1 has already been turned off, so the click on index 2 gives off, off, on, on, on, and the first comparison holds. After reopening, index 2 is off again, and the assertion labelled "after reopening past switch 2" fails. For the sliders, 253 is already known to be stored as 250; now the reopened screen must also show "250 MB" beside "196 days", with low data mode on and strip metadata off.

List comparison alone has a hole: two rows wired to each other's setting, for both reading and writing, look consistent. So after every reopening I also compare three entries with a fresh settings instance: index 0 with `lowDataMode`, index 1 with `shouldUseNostr()`, and index 4 with `stripImageExif`. The relay rule can stand for the fallback because low data mode stays off for the whole walk. Doing this at each step matters, since after all four clicks a swap of two rows could cancel out. A full swap between voice and photos would still pass, and I accept that rather than invent accessors.

I leave index 0 out of the walk. It is clicked in the first test, which now confirms it after reopening too. Low data mode probably has effects beyond its own row, as the relay rule suggests, and I don't want to claim that every other row must look the same while it is on. For the four I do walk, I use the `OnClick` semantics action rather than `performClick`, because a touch needs its target within the window and the lower rows may well sit below the edge of a small test screen.

The existing assertions all stay as they are. The first test loses only its local `settings` variable, which was there to feed `setContent`. The header comment speaks of a second test for the relay rule, and that becomes the third, so I reword it and mention reopening there. Nothing outside the test needs to change: `DataSavingsScreen` is still called with a settings object, and the new imports come from Compose.

@@ -2,12 +2,18 @@
  * Drives the data-savings settings screen and checks that its switches and sliders write through
  * DataSavingsSettings to storage. One settings instance seeds the values, a second backs the
  * screen, and a third rereads storage after the interaction. This way the assertions see persisted
- * values rather than in-memory state. A second test checks the rule that decides when the Nostr
- * relay is used.
+ * values rather than in-memory state. The screen can also be opened again on a new settings
+ * instance, and a second test uses this to check that each remaining switch flips only itself and
+ * stays flipped. A third test checks the rule that decides when the Nostr relay is used.
  */
 package chat.hoppr.android.features.datasavings
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -33,6 +39,27 @@
     // Switches in screen order: low data, relay fallback, 8 kHz voice, 1080p photos, strip metadata.
     private fun switch(index: Int) = rule.onAllNodes(isToggleable())[index]
 
+    // True for each switch that is on, in the same order.
+    private fun switchStates(): List<Boolean> =
+        rule.onAllNodes(isToggleable()).fetchSemanticsNodes().map {
+            it.config[SemanticsProperties.ToggleableState] == ToggleableState.On
+        }
+
+    // Counts visits to the screen. A new count drops the old content with all it remembered and
+    // starts over on a new settings instance.
+    private val visit = mutableIntStateOf(0)
+
+    private fun openScreen() {
+        rule.setContent {
+            key(visit.intValue) { DataSavingsScreen(remember { DataSavingsSettings(context) }) }
+        }
+    }
+
+    private fun reopenScreen() {
+        visit.intValue++
+        rule.waitForIdle()
+    }
+
     @Test fun screenShowsStoredValuesAndWritesThroughSettings() {
         DataSavingsSettings(context).apply {
             // The values are seeded through a separate instance, so the screen's instance must
@@ -40,13 +67,12 @@
             setStripImageExif(false)
             setStorageCapMB(120)
         }
-        val settings = DataSavingsSettings(context)
-        rule.setContent { DataSavingsScreen(settings) }
+        openScreen()
         rule.onNodeWithText("120 MB").assertExists()
         // No auto-delete value is set, so 30 days is what the screen shows without one.
         rule.onNodeWithText("30 days").assertExists()
         switch(4).assertIsOff()
-        // Low data mode starts off, and one click turns it on.
+        // Low data mode starts off, and one click turns it on. The next test clicks the others.
         switch(0).assertIsOff().performClick()
         switch(0).assertIsOn()
 
@@ -66,6 +92,34 @@
         // 253 MB becomes 250.
         assertEquals(250, reread.storageCapMB.value)
         rule.onNodeWithText("196 days").assertExists()
+
+        // A later visit shows what this one stored.
+        reopenScreen()
+        switch(0).assertIsOn()
+        switch(4).assertIsOff()
+        rule.onNodeWithText("196 days").assertExists()
+        rule.onNodeWithText("250 MB").assertExists()
+    }
+
+    @Test fun eachOtherSwitchFlipsOnlyItselfAndStaysFlipped() {
+        openScreen()
+        // Low data mode is clicked in the test above and stays off here.
+        for (index in 1..4) {
+            val expected = switchStates().mapIndexed { i, on -> if (i == index) !on else on }
+            // Unlike a touch, the semantics action also reaches switches below the screen edge.
+            switch(index).performSemanticsAction(SemanticsActions.OnClick)
+            rule.waitForIdle()
+            assertEquals("after clicking switch $index", expected, switchStates())
+            reopenScreen()
+            assertEquals("after reopening past switch $index", expected, switchStates())
+
+            // Reading by name catches two switches that are wired to each other's setting.
+            val stored = DataSavingsSettings(context)
+            assertEquals(expected[0], stored.lowDataMode.value)
+            // With low data mode off, the relay follows the fallback switch.
+            assertEquals(expected[1], stored.shouldUseNostr())
+            assertEquals(expected[4], stored.stripImageExif.value)
+        }
     }
 
     @Test fun nostrIsUsedOnlyWithFallbackOnAndLowDataOff() {
